The order list loses its place whenever the fragment's view is rebuilt. If a driver has scrolled down the list and then rotates the device, or comes back to the fragment from the back stack, or the activity is recreated, the list opens at the very top again. They then have to scroll back to find the order they were looking at. The list should reopen at the position the driver left it. An explicit jump to the top that the app asks for must still take precedence over a remembered position. A newly created fragment with no saved state should keep starting at the top.

The fragment today builds the order list in onViewChanged. That method runs once the view exists: it looks up orderRecyclerView and progressBar through internalFindViewById and then calls setupRecyclerView. When the view goes away, onDestroyView calls super and then nulls rootView, orderList and progressBar so the fragment does not keep a dead view alive. Nothing records where the list was scrolled before those references are dropped. There is also no onSaveInstanceState override, so nothing about the list survives a recreated activity either. The next onViewChanged sets up a fresh RecyclerView, and the list probably starts at item zero, since setupRecyclerView is probably where the layout manager gets installed.

Take a concrete case. The driver has scrolled so that the twelfth order is the first one visible, and then rotates the phone. The activity is recreated and a new instance of this fragment receives a Bundle in onCreate. That Bundle holds nothing from the list, so the new view opens with the first order on top. With the change, the layout manager's saved state goes into the Bundle under its own key. It is read back while the fragment is created, held until the view exists, and handed to the layout manager after setupRecyclerView. The list then reopens with the twelfth order on top, assuming a linear layout manager of the usual kind. The back-stack case works the same way without a Bundle. onDestroyView captures the state, the fragment instance survives, and the next onViewChanged applies it.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than storing an adapter position and calling scrollToPosition. The layout manager's Parcelable already holds the anchor position and the pixel offset, so the list comes back exactly where it was and not merely with the right item snapped to the top. It also does not depend on which layout manager setupRecyclerView picks. If the layout manager ever changes, the restore keeps working as long as the state and the manager match, and RecyclerView's own managers handle that themselves. A pending restore on a linear manager also waits for the next layout pass. So it does not matter whether the adapter has finished binding its items by the time onViewChanged returns.

The fragment needs to hold the state between capture and restore, so I give it a private Parcelable field, pendingListState, and a private key constant for the Bundle. The key is new and only this fragment reads it. No existing stored format or setting is touched.

Capturing goes into a small private helper. It asks orderList for its layout manager and returns that manager's saved state. When there is no list, or no layout manager yet, it falls back to pendingListState. That fallback matters in two situations. onSaveInstanceState is called for a fragment on the back stack after onDestroyView has already nulled orderList, and at that point the only copy of the position is the held field. Also, if a view came and went before any layout manager was set, a position that was never applied should not be replaced by null.

onDestroyView captures the state before calling super, because the list and its layout manager are certainly still intact then. The nulling of the three view references stays exactly as it is. I extend the comment there to say that the captured position is plain saved state and does not pin the view. The Parcelable from a layout manager holds no reference to the RecyclerView, so the comment's claim about not holding a destroyed view stays true.

The new onSaveInstanceState calls super first, which keeps whatever BaseOrderFragment or the platform saves. It then puts the captured state into the Bundle only when there is one. A fragment whose list never got a layout manager therefore writes nothing extra.

Reading the state back belongs in initResources. That method already receives savedInstanceState and does nothing with it, and it already holds the rest of this fragment's one-time setup during onCreate. I read the Parcelable there when the Bundle is not null. Whatever onCreate does around the notifier swap and super.onCreate stays in the same order.

Restoring goes into a second private helper that onViewChanged calls right after setupRecyclerView. It must come after, because that is probably where the layout manager is created; before it there is nothing to restore into. The helper does nothing if there is no pending state, no list or no layout manager. In the last case the state stays held for a later view. Otherwise it passes the state to the layout manager and clears the field, so that one saved position is applied only once. I update the comment in onViewChanged to say that the restore depends on setupRecyclerView having run.

scrollToTop is the app's own request to jump to the top. If that happens while a remembered position is still waiting, for instance because the layout manager was missing, the later restore would silently undo the jump. So scrollToTop clears pendingListState before calling super. I mention this in its comment, and the existing checkUiThread call stays first. All reads and writes of the field happen on the UI thread: in lifecycle callbacks, in onViewChanged, and in scrollToTop, which already asserts it. No synchronisation is needed, and the background bookOrder path never touches the field.

Some edge cases stay as they are. MainFragment creates a brand-new OrderFragment each time the mode switches back to the order list. That instance gets no Bundle and no held state, so it still opens at the top as today, which is the right default for a fresh list. hideProgress, which MainFragment calls on the current instance, is not affected. The layout lacking orderRecyclerView still fails in setupRecyclerView exactly as before, because the restore runs after it. There is one more possibility. The adapter is a shared singleton from OrderAdapterFactory, so the list content may have changed between capture and restore. If fewer orders exist than the saved anchor position, the layout manager probably clamps to the last valid item rather than failing. That is standard RecyclerView behaviour and needs no code here.

onViewCreated, internalFindViewById and onCreateView keep their current behaviour, and none of the threading overrides change except scrollToTop. The only new import is android.os.Parcelable. RecyclerView.LayoutManager is reached through the RecyclerView import that already exists. The helpers call getLayoutManager on orderList. The field is assigned from a cast to RecyclerView, so it is probably declared with that type in BaseOrderFragment; I should confirm that before compiling.

A test should pin down a few things. Recreating the fragment from a Bundle produced by onSaveInstanceState after scrolling should restore the first visible position. Destroying and recreating the view on the same instance should keep the position without any Bundle. Calling onSaveInstanceState after onDestroyView should still write the held state. Calling scrollToTop while a state is pending should make the next view open at the top. A fragment created with a null Bundle should start at position zero and write nothing under the new key if its list has no layout manager.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,13 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class OrderFragment extends BaseOrderFragment implements HasViews, OnViewChangedListener {
+    private static final String LIST_STATE_KEY = "com.calbeza.eurotaxi.order.OrderFragment.listState";
     private View rootView;
     private final OnViewChangedNotifier scope = new OnViewChangedNotifier();
+    // Scroll position of the order list, held while no view can take it so that the next view
+    // created for this fragment opens where the previous one was left. Only touched on the UI
+    // thread.
+    private Parcelable pendingListState;
 
     public OrderFragment() {
     }
@@ -65,8 +71,11 @@
 
     @Override
     public void onDestroyView() {
+        // The list position is captured first, while the list and its layout manager still exist.
+        this.pendingListState = this.captureListState();
         super.onDestroyView();
-        // Dropping the references stops the fragment from holding a destroyed view.
+        // Dropping the references stops the fragment from holding a destroyed view. The captured
+        // position is plain saved state and does not hold on to the view.
         this.rootView = null;
         this.orderList = null;
         this.progressBar = null;
@@ -85,6 +94,22 @@
         this.bookingService = BookingServiceFactory.getInstance(this.getActivity());
         this.settings = AppSettings.getInstance(this.getActivity());
         this.connectionManager = BookingConnector.getInstance(this.getActivity());
+        // A list position saved before the activity was recreated is held until the view exists
+        // and is applied in onViewChanged.
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called both while the view is shown and, for a fragment on the back stack, after
+        // onDestroyView. captureListState covers both cases.
+        Parcelable listState = this.captureListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     @Override
@@ -100,8 +125,37 @@
         this.orderList = (RecyclerView)finder.internalFindViewById(R.id.orderRecyclerView);
         this.progressBar = (ProgressBar)finder.internalFindViewById(R.id.progressBar);
         // setupRecyclerView needs both views found. If the layout lacks orderRecyclerView, it
-        // fails.
+        // fails. The held list position can only be applied once setupRecyclerView has installed
+        // the layout manager.
         this.setupRecyclerView();
+        this.restoreListState();
+    }
+
+    private Parcelable captureListState() {
+        // Falls back to the held position when there is no list or no layout manager to ask, so
+        // a position that was never applied is not lost.
+        if (this.orderList == null) {
+            return this.pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = this.orderList.getLayoutManager();
+        if (layoutManager == null) {
+            return this.pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (this.pendingListState == null || this.orderList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.orderList.getLayoutManager();
+        if (layoutManager == null) {
+            // Kept for a later view that does have a layout manager.
+            return;
+        }
+        layoutManager.onRestoreInstanceState(this.pendingListState);
+        // A saved position is applied once only.
+        this.pendingListState = null;
     }
 
     @Override
@@ -181,7 +235,8 @@
     @Override
     void setupSwipeToBook() {
         // checkUiThread throws unless called on the UI thread. openOrder and scrollToTop below
-        // apply the same check.
+        // apply the same check, and scrollToTop also drops any list position still waiting to be
+        // restored.
         BackgroundExecutor.checkUiThread();
         super.setupSwipeToBook();
     }
@@ -195,6 +250,9 @@
     @Override
     void scrollToTop() {
         BackgroundExecutor.checkUiThread();
+        // An explicit jump to the top wins over a remembered position, which would otherwise move
+        // the list back down when it is applied later.
+        this.pendingListState = null;
         super.scrollToTop();
     }
 }
